When a check in the stochastic engine tests fails, the report says almost nothing. Most checks are a bare assertTrue around startsWith, contains, matches or a call to the engine, so a failure is a plain AssertionError that shows neither the value the engine produced nor the question it asked. The loops that answer questions until a decision keep no record of what was asked or answered, and one of them has no bound at all. Each failing check should name what it expected and what it got, and a loop should show the questions and answers it went through.

The tests drive the engine in the order the file describes: findMaxSymptom picks a symptom and sets the question, updateProbabilities takes an answer, and searchForBest decides or not. Almost every check is a JUnit 4 assertTrue or assertFalse with no message. When such a check fails, all the report holds is a line number. That is the weakness I want to fix. The expected value is only in the source, and the actual value is lost completely.

Take the first test. It checks the leading value with assertTrue(engine.getContextListFirstValue(...).startsWith("flu (0.818181")). Suppose the engine read "(0,9;0,2)" wrongly and gave flu 0.8 instead of 0.45/0.55. The getter would then return something like "flu (0.8)", and the report would be a bare AssertionError. After the change, the same case reads: expected a value starting with "flu (0.818181" but got "flu (0.8)". That one line points straight at the parsing of the comma decimals, which the setup comment already names as the fragile part.

The regex check in the second test has the same problem. The expected text is "cold (0.333…)" then CRLF then "flu (0.222…)". A wrong separator, a swapped order or a missing rule all fail the same silent way. I want two small private helpers, assertStartsWith and assertMatches, that report both the pattern and the actual string. The checks stay exactly as strict. A helper fails whenever the bare call would have returned false. When the value is null, it now fails as an assertion with "got \"null\"" instead of a NullPointerException from the call on the value. That is a clearer failure, not a looser one.

The engine calls need more care. The cheap way to add a message to assertTrue(engine.searchForBest()) is to put engine.getQuestion() into the message expression. That is wrong here, because Java evaluates the message argument before the condition argument. The question would be read before searchForBest runs, so it would show the previous question and not the result or state of the search. So I store the call's result in a local first (decided, early, more, found) and only then build the message. The engine is called in the same order as today. The only new calls are getQuestion and the context-list getters, which the tests already use as plain reads.

For the loops I want a trail and not just a single value. In the root rot test the interesting failure is assertEquals(4, asked). If it fails, the count alone does not say which symptom was skipped or asked twice, or whether the engine decided too early. A small trace helper appends each question with the answer about to be given, one per line, to a StringBuilder. The loop messages then carry that text. The question text begins with the attribute's name, as the "fever? (1, " prefix shows, so the trail can be read as it stands. No mapping from uid to name is needed, and the attribute objects offer none that the file already uses.

The second test has no loop, but it walks through two questions by hand. It gets the same trail, with the answers 0 and -5. That way a surprise in the middle is readable: a decision after the neutral answer, a second symptom other than cough, or a third symptom still on offer. In the step where findMaxSymptom should return false, I keep the result first and then append the question the engine would ask. That shows what was unexpectedly left over.

The loop in the pets test runs while findMaxSymptom returns true, with no bound. If the engine ever offers a symptom it has already asked, the test either hangs or keeps changing the probabilities. In the hang case there is no report at all. The second test shows that with two symptoms the engine asks each once and then has nothing left. The pets system has exactly two symptoms, barks and purrs. So a third question can only be a repeat, and I fail at that point with the trail. This check is new, and besides what would otherwise hang or break the expected "dog (0.9)\r\ncat (0.0)" later, it also catches a repeated no to purrs, which leaves cat at 0 and the result unchanged. A repeated yes to barks, for example, would push dog past 0.9.

The root rot loop already breaks on a decision. An extra question there still ends in a failed assertEquals. I add the same guard, asked <= 4, so that a repeat fails at once with the trail instead of after more rounds. In every run that ends with four questions, the result is the same as today.

I leave the assertEquals calls on uids and rule numbers as they are, and only add a message. Their default report already shows expected and actual. What it lacks is context: which question produced the uid, or which value the rule number belongs to. For the rule check in the first test, the message includes getContextListFirstValue, so a wrong rule shows next to the value it was read with. The int literal 1 widens under the message overload just as it did without a message.

For the separator count in the third-rule test, a count that is off by one means nothing without the text that was split. So I read the question once into a local, use it both for the message and for the split, and report the whole result. The empty-system check at the end of the pets test keeps the engine in a local for the same reason. If it wrongly returns true, its question probably says what it thought it found.

The trail uses System.lineSeparator and a two-space indent, so several questions show as a list under the message in any IDE or build log. The two assert helpers quote the values so that stray spaces or CRLFs are visible at the edges. I keep the helpers static and private. Nothing outside the class can rely on them, and the rest of the program does not call into this test class.

I also add a sentence to the header comment about how failures report. A later maintainer adding a test should know the helpers exist and should know why engine results go into a local before the message is built. No comment that is already there becomes false. The symptom counts given in the guard comments, four and two, are correct for the knowledge bases built just above those loops.

Apart from a repeated question in the pets test, none of this changes what passes. Every value, answer, order of engine calls and expected text stays as it is. The additions are messages and the two loop bounds, and the bounds only turn a repeat question into a prompt failure that explains itself. The test that expects the constructor to throw keeps its form, since JUnit already names the missing exception there.

@@ -4,7 +4,9 @@
  * symptom under the diagnosis and pn as the chance without it. Tests alternate findMaxSymptom,
  * which picks the next symptom and its question, and updateProbabilities, taking an answer where 5
  * is yes, -5 is no and 0 changes nothing. After that, searchForBest decides or not. Results are
- * read from the context list of the diagnosis attribute.
+ * read from the context list of the diagnosis attribute. A failing check names the value it saw;
+ * engine results are kept before a message is built, since a message is evaluated first, and
+ * loops record each question with its answer so a failure shows the course taken.
  */
 package n4e.core.tool;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    /** Fails with both the expected prefix and the actual value, which a bare startsWith hides. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a value starting with \"" + prefix + "\" but got \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with both the pattern and the actual value, which a bare matches hides. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected a value matching \"" + regex + "\" but got \"" + actual + "\"",
+                actual != null && actual.matches(regex));
+    }
+
+    /** Notes the question just asked and the answer to be given, so a failure shows the course. */
+    private static void trace(StringBuilder course, Tool4ExpertStochastic engine, int answer) {
+        course.append(System.lineSeparator()).append("  ").append(engine.getQuestion()).append(" -> ").append(answer);
+    }
+
     @Before
     public void storeKnowledgeBase() throws Exception {
         kb = new KnowledgeBase(TestUsers.newUser("en"), "diseases");
@@ -64,35 +83,46 @@
     @Test
     public void aStrongAnswerDecidesAsSoonAsNoOtherRuleCanOvertake() throws Exception {
         Tool4ExpertStochastic engine = new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 1, "core");
-        assertTrue(engine.findMaxSymptom());
-        assertEquals(fever.getUniqueid(), engine.getAttributeUid());
-        assertTrue(engine.getQuestion().startsWith("fever? (1, "));
+        assertTrue("no symptom to ask at the start", engine.findMaxSymptom());
+        assertEquals("first symptom asked, question \"" + engine.getQuestion() + "\"", fever.getUniqueid(),
+                engine.getAttributeUid());
+        assertStartsWith("fever? (1, ", engine.getQuestion());
         // A yes to fever gives flu 0.9·0.5/(0.9·0.5+0.2·0.5) = 0.45/0.55 = 0.8181.
         engine.updateProbabilities(5);
-        assertTrue(engine.searchForBest());
-        assertTrue(engine.getQuestion().contains("flu"));
-        assertTrue(engine.getContextListFirstValue(diagnosis.getUniqueid()).startsWith("flu (0.818181"));
+        boolean decided = engine.searchForBest();
+        assertTrue("no decision after a yes to fever, question \"" + engine.getQuestion() + "\"", decided);
+        String question = engine.getQuestion();
+        assertTrue("the decision does not name flu: \"" + question + "\"", question.contains("flu"));
+        assertStartsWith("flu (0.818181", engine.getContextListFirstValue(diagnosis.getUniqueid()));
         // Rule 1 is the flu rule.
-        assertEquals(1, engine.getContextListFirstRule(diagnosis.getUniqueid()));
+        assertEquals("rule behind \"" + engine.getContextListFirstValue(diagnosis.getUniqueid()) + "\"", 1,
+                engine.getContextListFirstRule(diagnosis.getUniqueid()));
     }
 
     @Test
     public void anUndecidedAnswerAsksTheNextSymptomUntilNoneIsLeft() throws Exception {
         Tool4ExpertStochastic engine = new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 2, "core");
-        assertTrue(engine.findMaxSymptom());
+        StringBuilder course = new StringBuilder();
+        assertTrue("no symptom to ask at the start", engine.findMaxSymptom());
         // An answer of 0 leaves the probabilities as they were, so there is no decision yet and
         // cough is asked next.
+        trace(course, engine, 0);
         engine.updateProbabilities(0);
-        assertFalse(engine.searchForBest());
-        assertTrue(engine.findMaxSymptom());
-        assertEquals(cough.getUniqueid(), engine.getAttributeUid());
+        boolean early = engine.searchForBest();
+        assertFalse("decided after an answer of 0, question \"" + engine.getQuestion() + "\":" + course, early);
+        assertTrue("no second symptom to ask:" + course, engine.findMaxSymptom());
+        trace(course, engine, -5);
+        assertEquals("second symptom asked:" + course, cough.getUniqueid(), engine.getAttributeUid());
         // A no to cough gives cold 0.3·0.5/(0.3·0.5+0.6·0.5) = 1/3 and flu
         // 0.2·0.5/(0.2·0.5+0.7·0.5) = 2/9. Both are then listed, highest first, separated by CRLF.
         engine.updateProbabilities(-5);
-        assertFalse(engine.findMaxSymptom());
-        assertTrue(engine.searchForBest());
-        assertTrue(engine.getContextListAllValues(diagnosis.getUniqueid(), false)
-                .matches("cold \\(0\\.33333\\d*\\)\r\nflu \\(0\\.22222\\d*\\)"));
+        boolean more = engine.findMaxSymptom();
+        assertFalse("a symptom is left after fever and cough:" + course + System.lineSeparator() + "  then "
+                + engine.getQuestion(), more);
+        boolean decided = engine.searchForBest();
+        assertTrue("no decision once every symptom is answered:" + course, decided);
+        assertMatches("cold \\(0\\.33333\\d*\\)\r\nflu \\(0\\.22222\\d*\\)",
+                engine.getContextListAllValues(diagnosis.getUniqueid(), false));
     }
 
     @Test
@@ -110,25 +140,33 @@
         disease(2, "sunburn", 0.3, bleached, "(0,7;0,3)");
         Tool4ExpertStochastic engine = new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 1, "core");
         int asked = 0;
+        StringBuilder course = new StringBuilder();
         while (engine.findMaxSymptom()) {
             asked++;
-            engine.updateProbabilities(engine.getAttributeUid().equals(bleached.getUniqueid()) ? -5 : 5);
+            int answer = engine.getAttributeUid().equals(bleached.getUniqueid()) ? -5 : 5;
+            trace(course, engine, answer);
+            // Four symptoms exist, so a fifth question means one is asked again.
+            assertTrue("more questions than symptoms:" + course, asked <= 4);
+            engine.updateProbabilities(answer);
             if (engine.searchForBest()) break;
         }
         // All four symptoms are asked before a decision.
-        assertEquals(4, asked);
-        assertTrue(engine.getContextListFirstValue(diagnosis.getUniqueid()).startsWith("root rot (0.54545"));
+        assertEquals("symptoms asked:" + course, 4, asked);
+        assertStartsWith("root rot (0.54545", engine.getContextListFirstValue(diagnosis.getUniqueid()));
     }
 
     @Test
     public void theResultListsEachRuleOnceThoughMoreAreAskedFor() throws Exception {
         Tool4ExpertStochastic engine = new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 3, "core");
-        assertTrue(engine.findMaxSymptom());
+        assertTrue("no symptom to ask at the start", engine.findMaxSymptom());
         engine.updateProbabilities(5);
-        assertTrue(engine.searchForBest());
+        boolean decided = engine.searchForBest();
+        assertTrue("no decision after a yes to fever, question \"" + engine.getQuestion() + "\"", decided);
         // Splitting on the dash line gives one piece more than there are separators; two
         // separators are expected when 3 is passed and the system holds two rules.
-        assertEquals(2, engine.getQuestion().split("----------------------------------").length - 1);
+        String result = engine.getQuestion();
+        assertEquals("separators in \"" + result + "\"", 2,
+                result.split("----------------------------------").length - 1);
     }
 
     @Test
@@ -140,17 +178,27 @@
         disease(1, "dog", 0.5, barks, "(0,9;0,1)");
         disease(2, "cat", 0.5, purrs, "(1;0,5)");
         Tool4ExpertStochastic engine = new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 2, "core");
+        StringBuilder course = new StringBuilder();
+        int asked = 0;
         while (engine.findMaxSymptom()) {
             // A yes to barks gives dog 0.9·0.5/(0.9·0.5+0.1·0.5) = 0.9. A no to purrs with py = 1
             // gives cat 0, yet cat is still listed second.
-            engine.updateProbabilities(engine.getAttributeUid().equals(barks.getUniqueid()) ? 5 : -5);
+            int answer = engine.getAttributeUid().equals(barks.getUniqueid()) ? 5 : -5;
+            trace(course, engine, answer);
+            // Two symptoms exist, so a third question means one is asked again and the loop may not end.
+            assertTrue("more questions than symptoms:" + course, ++asked <= 2);
+            engine.updateProbabilities(answer);
         }
-        assertTrue(engine.searchForBest());
-        assertEquals("dog (0.9)\r\ncat (0.0)", engine.getContextListAllValues(diagnosis.getUniqueid(), false));
+        boolean decided = engine.searchForBest();
+        assertTrue("no decision once every symptom is answered:" + course, decided);
+        assertEquals("result after:" + course, "dog (0.9)\r\ncat (0.0)",
+                engine.getContextListAllValues(diagnosis.getUniqueid(), false));
 
         kb = new KnowledgeBase(TestUsers.newUser("en"), "empty");
         // A system with no rules yields no result.
-        assertFalse(new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 1, "core").searchForBest());
+        Tool4ExpertStochastic empty = new Tool4ExpertStochastic(kb.user, kb.system.getUniqueid(), 1, "core");
+        boolean found = empty.searchForBest();
+        assertFalse("a system without rules gave a result, question \"" + empty.getQuestion() + "\"", found);
     }
 
     @Test(expected = IllegalStateException.class)
